A service model's thread-pool and request-processor maps only follow the MBeanServer through registration notifications. If a notification is missed or arrives before the listener is in place, the maps drift: a connector that has gone stays in the map, and one that has appeared never gets a model. After that, the drift is permanent unless the whole service is discovered again, which throws away every model and its accumulated statistics. Callers need a way to bring an existing service back in step with the server on demand. Existing models for connectors that are still present must be kept, and the caller should learn whether anything changed.

Right now a TomcatModelService gets its two child maps once, in discoverTomcatServices, from TomcatModelThreadPool.load and TomcatModelGlobalRequestProcessor.load for the service's domain. After that, only addThreadPool, removeThreadPool, addGlobalRequestProcessor and removeGlobalRequestProcessor change the maps. TomcatModelServer calls these from its registration listener. That design assumes every registration and unregistration in the domain reaches the listener, and reaches it for the right service.

Nothing in the class can repair a gap in that stream. A thread pool registered between the query in discoverTomcatServices and the moment the listener starts never gets a model. A connector whose unregistration was lost stays in the map for good. refresh then keeps calling refresh on that stale child. If the child cannot read an MBean that no longer exists, it probably throws SpiException, and the loop in the private refresh helper lets that exception end the whole pass. The only recovery today is to discover the service again. That builds brand-new child models and loses whatever statistics the old ones had gathered.

What I want is a public, synchronized operation on the existing service. It should re-read the domain and make both maps match the server while disturbing as little as possible. The building blocks already exist. The two load methods are already called with a domain string and the MBeanServer. The field comment on the maps says their keys go through Util.fixConnectorName in load, add and remove alike. So a freshly loaded map and the held map use comparable keys, and I can reconcile them by key without touching ObjectNames at all.

For the merge rule I follow what addThreadPool and addGlobalRequestProcessor already do with a duplicate name: the first model built for a name is the one kept. A name in both the held map and the fresh result keeps its held model, and the freshly built one is discarded. A name only in the fresh result gets the fresh model put into the held map. A name only in the held map is removed, just as a removal notification would remove it. Statistics for connectors that never went away therefore survive a resync, and that is the whole advantage over discovering the service again.

I considered a second approach: make refresh itself reconcile, or make it catch a child's SpiException and drop that child. Both change what refresh does on every call. The first adds two MBean queries to a method that probably runs on a timer. The second quietly changes which exceptions reach the caller and guesses about the reason for a failure. A separate method leaves refresh, its ordering and its exception behaviour exactly as they are. The caller decides when a resync is worth its cost, for example after refresh has failed or on a slower schedule.

The public method also has to be atomic in a useful sense. I call both load methods before touching either map. If either query throws SpiException, the service is left exactly as it was and the exception reaches the caller. It never ends up with one map reconciled and the other not. The method is synchronized like refresh and the accessors, so a notification arriving through addThreadPool can only run before or after the whole reconcile. It cannot run in the middle. The private helper is called only from inside the synchronized method, so it needs no lock of its own.

The helper is generic over the child type, bounded by SpiModel the same way the private refresh helper accepts a map of extends SpiModel. That lets one body serve both maps. It takes a kind label used only in debug logging. It removes stale keys through the key-set iterator and then adds the missing entries from the fresh map. Removing through the iterator depends on the held maps supporting it. They come from load and already support remove via removeThreadPool, so they are probably ordinary HashMaps, but that is worth checking. The helper returns added plus removed, and the public method returns the sum over both maps. Zero means the maps already matched the server, which gives the caller a cheap way to tell whether anything had drifted.

I add two private constants for the kind labels next to the existing ones. They keep the log text in one place and follow the file's habit of naming its strings at the top of the class. The debug output uses the same isDebugEnabled guard and the same quoting style as the message in discoverTomcatServices.

Several comments become incomplete, and I update them. The class comment says the add and remove methods keep the maps in step and lists which methods synchronize. The comment on the map fields says add and remove apply the same normalization as load. The comment in getThreadPools says later adds or removes do not change the returned array. The comments on the two add methods state the duplicate rule, and that rule now holds for reconciliation too. None of these texts are runtime behaviour, but leaving them would make them wrong.

For example, suppose a service holds "http-8080" and "ajp-8009" in its thread-pool map. The AJP connector has been unregistered without the listener hearing of it, and a new "http-8443" pool has been registered. Today the map keeps "ajp-8009" and lacks "http-8443" indefinitely, and refresh probably fails on the AJP child every time. After the new call, "ajp-8009" is gone and "http-8443" holds the model built by load. "http-8080" keeps the very object it had before. The call returns 2, or more if the request-processor map drifted too. Calling it again right away returns 0 and leaves the maps untouched.

The second example is a service whose maps already match the server. Today there is no way to confirm that without rebuilding. With the new method, both loads run, every key is found on both sides, nothing is put or removed, and the result is 0. Only the freshly loaded duplicates are thrown away, so the cost of the call is the two queries.

There are some edge cases. If the domain now holds no thread pools at all, the held map is emptied, which is correct. If load were ever to produce a null key, the HashMap lookups still work. Existing callers see no difference: discoverTomcatServices, the constructor, refresh, the getters and the notification methods keep their signatures and behaviour. Every use in TomcatModelServer and SpiTomcatInfo compiles and gets what it gets today.

A test should register two thread-pool MBeans in a test MBeanServer and discover the service. It should then unregister one and register another without going through the listener, and assert that the resync returns the number of changes and that the map keys match the server afterwards. It should also assert that getThreadPool for the surviving name returns the same instance as before. A second call should return 0. The same should be checked for global request processors, plus the case where nothing changed.

@@ -4,8 +4,10 @@
  * connector name. discoverTomcatServices queries every type=Service MBean, loads the children of
  * each one's domain and builds one instance per result. refresh asks every child model to re-read
  * its statistics. The add and remove methods let a registration listener keep the maps in step
- * with MBeans appearing and disappearing. The refresh, get, add and remove methods all synchronize
- * on the instance.
+ * with MBeans appearing and disappearing. Because a missed notification would otherwise leave the
+ * maps out of step for good, reconcile re-reads the domain and brings both maps back in line with
+ * the MBeanServer, keeping the models already held for connectors that are still registered. The
+ * refresh, reconcile, get, add and remove methods all synchronize on the instance.
  */
 package com.ebay.af.common.spi.impl;
 
@@ -34,6 +36,8 @@
      */
     private static final String      QUERY_ALL_SERVICES = "*:type=Service,*";
     private static final String      SERVICE_NAME       = "serviceName";
+    private static final String      KIND_THREAD_POOL   = "ThreadPool";
+    private static final String      KIND_REQUEST_PROC  = "GlobalRequestProcessor";
     private static final Logger      logger             = Logger.getInstance(TomcatModelService.class);
     
     private MBeanServer                                     m_mBeanServer;
@@ -45,7 +49,8 @@
     private String                                          m_name;
     /**
      * Keys are connector names passed through Util.fixConnectorName; add and remove apply the same
-     * normalization, so keys from load and from notifications line up.
+     * normalization, so keys from load and from notifications line up. reconcile relies on this
+     * too, comparing the held keys directly with the keys of a fresh load.
      */
     private Map<String, TomcatModelThreadPool>              m_threadPools;
     private Map<String, TomcatModelGlobalRequestProcessor>  m_globalRequestProcessors;
@@ -98,6 +103,80 @@
             final SpiModel model = it.next();
             model.refresh();
         }
+    }
+
+    /**
+     *  reconcile()
+     *
+     *  Re-reads the thread-pool and global-request-processor MBeans of this service's domain and
+     *  brings both maps in step with what the MBeanServer holds now. This repairs the maps when a
+     *  registration notification was missed: a connector that appeared is added and a connector
+     *  that disappeared is dropped. A model already held for a name is kept, so its accumulated
+     *  statistics survive; the model built by the query for such a name is discarded.
+     *
+     *  @return the number of children added plus the number removed, over both maps; zero when
+     *          the maps already matched the server.
+     */
+    public synchronized int    reconcile() throws SpiException
+    {
+        final String domain = getDomain();
+        // Load both before touching either map, so a failing query leaves the service unchanged.
+        final Map<String, TomcatModelThreadPool>              foundThreadPools        = TomcatModelThreadPool.load( domain , m_mBeanServer );
+        final Map<String, TomcatModelGlobalRequestProcessor>  foundRequestProcessors  = TomcatModelGlobalRequestProcessor.load( domain , m_mBeanServer );
+
+        int changes = 0;
+        changes += reconcile( KIND_THREAD_POOL , m_threadPools , foundThreadPools );
+        changes += reconcile( KIND_REQUEST_PROC , m_globalRequestProcessors , foundRequestProcessors );
+
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "reconcile service='" + m_serviceObjName.getCanonicalName()
+                                       + "'. Changes:" + changes
+                                       + ", Num ThreadPools:" + m_threadPools.size()
+                                       + ", Num GlobalRequestProcessors:" + m_globalRequestProcessors.size() );
+        }
+        return changes;
+    }
+
+    /**
+     * Makes current hold exactly the names found holds. Names in both keep the model from current,
+     * following the same first-model-kept rule as the add methods. Called while reconcile() already
+     * holds the lock.
+     */
+    private <T extends SpiModel> int  reconcile( String kind , Map<String, T> current , Map<String, T> found )
+    {
+        int added   = 0;
+        int removed = 0;
+
+        // Drop the children whose names the server no longer reports.
+        for( Iterator<String> it = current.keySet().iterator(); it.hasNext(); )
+        {
+            final String name = it.next();
+            if( !found.containsKey( name ) )
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        // Take over the children the server reports but the map does not hold yet.
+        for( Iterator<Map.Entry<String, T>> it = found.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry<String, T> entry = it.next();
+            if( !current.containsKey( entry.getKey() ) )
+            {
+                current.put( entry.getKey() , entry.getValue() );
+                added++;
+            }
+        }
+
+        if( logger.isDebugEnabled() && ( added > 0 || removed > 0 ) )
+        {
+            logger.debug( "reconcile service='" + m_serviceObjName.getCanonicalName()
+                                       + "' " + kind + " added:" + added
+                                       + ", removed:" + removed );
+        }
+        return added + removed;
     }
 
     public String              getName()
@@ -188,7 +267,7 @@
     
     synchronized TomcatModelThreadPool[]        getThreadPools()
     {
-        // Returns a snapshot array; later adds or removes do not change it.
+        // Returns a snapshot array; later adds, removes or reconciles do not change it.
         return m_threadPools.values().toArray( new TomcatModelThreadPool[0] );
     }
 
@@ -203,7 +282,7 @@
     {
         final String name = Util.fixConnectorName( withObjName.getKeyProperty("name") );
         // A repeated registration for a known name is ignored, so the existing model and its
-        // accumulated statistics are kept.
+        // accumulated statistics are kept. reconcile follows the same rule for names it finds.
         if( !m_threadPools.containsKey( name ) )
         {
             final TomcatModelThreadPool tp = new TomcatModelThreadPool( m_mBeanServer , withObjName );
@@ -232,7 +311,7 @@
     {
         final String name = Util.fixConnectorName( withObjName.getKeyProperty("name") );
         // Same duplicate rule as for thread pools: the first model built for a name is the one
-        // kept.
+        // kept, whether the later one comes from a notification or from reconcile.
         if( !m_globalRequestProcessors.containsKey( name ) )
         {
             final TomcatModelGlobalRequestProcessor rp = new TomcatModelGlobalRequestProcessor( m_mBeanServer , withObjName );
